When the alarm form has more than one mistake, the set alarm button reports only the first. A user who picked the route's first stop and also entered a start time after the end is told about the stop, fixes it, clicks again, and only then hears about the times. Each click should report everything that is wrong with the stop and the times together, in one warning, so the form can be corrected in one go. A form with a single mistake should show the same warning text as today, and a correct form should still be saved.

The click handler runs three checks on a filled-in form: whether the chosen stop is the first in the list, whether the start is not before the end, and whether the span fails to exceed the interval. Each check builds its own SweetAlertDialog, enables the button again and returns. That early return is the whole cause of the problem: once the stop check fails, neither time check is ever evaluated, so the user learns of one mistake per click even though everything needed to judge the others is already there. Both Calendar values are complete before the first check runs.

Take a form with the first stop selected, a start of 18:00, an end of 08:00 and an interval of "30". Under the present lines the click shows only the alert_baslangic_ilk_durak text. If the user changes the stop and clicks again, the second condition holds, because 18:00 is later than 08:00 on the same day, and alert_baslangic_bitisten_buyuk_olamaz appears. With the new lines the first click gathers both texts and shows them in one dialog, the stop message on the first line and the time message on the second.

The simplest way to get there is to let each check contribute its message to a list and decide once at the end. If the list is empty, saveAlarm is called as before; otherwise one dialog carries the joined messages, the button is enabled again and the method returns. I prefer this to showing several dialogs one after another, which would stack popups on top of each other and still make the user tap through them separately. The messages stay the existing string resources, so no new wording or translation is needed.

The checks are not all independent, though, and running every one of them unconditionally would be wrong. With 18:00 to 08:00 the difference is minus 36,000,000 ms, which is certainly not above 30 × 60,000, so the interval condition would hold as well. The user would then read that the start is too late and also that the span is too short, when the second is just a consequence of the first. I therefore make the interval check an else branch of the start and end check. It is only asked when the start really is before the end, which is also the only time it tells the user something new.

The interval check keeps its exact comparison. For the first stop with 08:00 to 08:30 and an interval of "30", the span is 1,800,000 ms and the limit is 1,800,000 ms, so the less-than-or-equal test rejects it. Today that user sees only the stop message; with the new lines the interval message follows it. With 08:00 to 08:31 the span is 1,860,000 ms, the interval test passes, and only the stop message remains. The boundary itself does not move, so a form that is accepted now is still accepted and one that is refused now is still refused.

One small consequence is that the interval string is now parsed on some clicks where the stop check used to return first. A value that Integer.parseInt cannot read would therefore fail earlier than it does now. It would fail under the present lines too, as soon as the stop is corrected and the start is before the end, so this adds no new requirement on the form. The field is most likely filled from a fixed set of choices in the fragment, though that still has to be checked.

For joining I use TextUtils.join from the Android platform with a newline between messages. With a single entry the join returns that entry without any separator, so a form with one mistake gets the same text as now. Order matters a little as well: the stop message goes in before the time message, which keeps the sequence in which the checks run today. I expect the dialog to honour a line break in its content text, but a quick look at a two-message warning on a device is worthwhile.

Once the three rejections share one dialog, the only other dialog in the handler is the one for empty fields, and the two differ in nothing but the content text. I put the dialog into a small private showWarning method that takes that text. The empty-fields branch stays apart from the collected checks on purpose: without those values the stop and times cannot be judged, so there is nothing to gather there. It also never disabled the button, so the shared method only shows the dialog and leaves enabling the button to the branch that needs it.

The comment beside the line that disables the button says each rejection turns it back on, and the header describes a warning per rejection; both would mislead afterwards, so they have to describe the single warning instead. BusAlarmFragment attaches this listener to btn_search_drk by passing itself to the constructor, and since the constructor keeps its signature, that call needs no change.

A test should pin down which messages a click produces rather than the look of the dialog. The useful cases are the first stop with 18:00 to 08:00, giving the stop and start messages and not the interval one; the first stop with 08:00 to 08:30 and "30", giving the stop and interval messages; each mistake alone, giving just its own text; and a sound form, reaching saveAlarm with the button left disabled. After any rejection the button must be enabled and saveAlarm must not have been called.

@@ -1,19 +1,22 @@
 /*
  * Checks the alarm form held in the fragment's fields and saves it only when it passes. A click
- * builds today's start and end times from the hour and minute strings, then rejects, in order, a
- * stop equal to the list's first stop, a start not before the end, and a span no longer than the
- * interval. Each rejection shows a warning dialog and turns the button back on, and a pass calls
- * saveAlarm.
+ * builds today's start and end times from the hour and minute strings, then looks, in order, for a
+ * stop equal to the list's first stop and a start not before the end; when the start is earlier, it
+ * looks for a span no longer than the interval. All problems found are shown together in one
+ * warning dialog, one per line, and the button is turned back on. A pass calls saveAlarm.
  */
 package com.drarevo.eshot.busalarm;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.drarevo.eshot.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Listener which catches click event of the set alarm button.
@@ -25,12 +28,24 @@
 
     SetAlarmClickListener(final BusAlarmFragment fragment) {this.fragment = fragment;}
 
+    /**
+     * Shows the warning dialog of the alarm form with the given text.
+     */
+    private void showWarning(final String message)
+    {
+        new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(fragment.getString(R.string.warn))
+                .setContentText(message)
+                .setConfirmText(fragment.getString(R.string.popup_tamam))
+                .show();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (fragment.startHour != null && fragment.endHour != null && fragment.intervalMinutes != null && fragment.busstopId != null && fragment.selectedDayValues != null) {
-            // The button stays disabled once saveAlarm is reached; each rejection below turns it
-            // back on.
+            // The button stays disabled once saveAlarm is reached; if any check below fails, it is
+            // turned back on after the warning is shown.
             fragment.query.id(R.id.btn_search_drk).enabled(false);
 
             // Both times take today's date from getInstance; zeroing seconds and milliseconds
@@ -54,32 +69,22 @@
             if(fragment.endHour.equals("00") && fragment.endMinute.equals("00") && ( !fragment.startHour.equals("00") || !fragment.startMinute.equals("00")))
                 endTime.add(Calendar.HOUR_OF_DAY, 24);
 
+            // Collected first and shown together, so that one click reports every problem.
+            final List<String> problems = new ArrayList<String>();
             if (fragment.busstopId.equals(fragment.busInfo.busstop_list.get(0).busstop_id)) {
-                new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(fragment.getString(R.string.warn))
-                        .setContentText(fragment.getString(R.string.alert_baslangic_ilk_durak))
-                        .setConfirmText(fragment.getString(R.string.popup_tamam))
-                        .show();
-                fragment.query.id(R.id.btn_search_drk).enabled(true);
-                return;
-            }
-            if  (startTime.getTime().getTime() >= endTime.getTime().getTime()) {
-                new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(fragment.getString(R.string.warn))
-                        .setContentText(fragment.getString(R.string.alert_baslangic_bitisten_buyuk_olamaz))
-                        .setConfirmText(fragment.getString(R.string.popup_tamam))
-                        .show();
-                fragment.query.id(R.id.btn_search_drk).enabled(true);
-                return;
+                problems.add(fragment.getString(R.string.alert_baslangic_ilk_durak));
             }
             // The span must exceed the interval: 08:00 to 08:30 with interval "30" gives 1,800,000
-            // ms, which is not above 30 × 60,000, so it is rejected.
-            if  (endTime.getTime().getTime() - startTime.getTime().getTime() <= Integer.parseInt(fragment.intervalMinutes) * 1000 * 60) {
-                new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(fragment.getString(R.string.warn))
-                        .setContentText(fragment.getString(R.string.alert_sure_araliktan_buyuk_olamaz))
-                        .setConfirmText(fragment.getString(R.string.popup_tamam))
-                        .show();
+            // ms, which is not above 30 × 60,000, so it is rejected. A start not before the end
+            // would always fail that check too, so it is reported on its own.
+            if  (startTime.getTime().getTime() >= endTime.getTime().getTime()) {
+                problems.add(fragment.getString(R.string.alert_baslangic_bitisten_buyuk_olamaz));
+            } else if  (endTime.getTime().getTime() - startTime.getTime().getTime() <= Integer.parseInt(fragment.intervalMinutes) * 1000 * 60) {
+                problems.add(fragment.getString(R.string.alert_sure_araliktan_buyuk_olamaz));
+            }
+
+            if (!problems.isEmpty()) {
+                showWarning(TextUtils.join("\n", problems));
                 fragment.query.id(R.id.btn_search_drk).enabled(true);
                 return;
             }
@@ -87,11 +92,7 @@
             fragment.saveAlarm();
         } else {
             // Reached when any checked field is null; this branch never disabled the button.
-            new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(fragment.getString(R.string.warn))
-                    .setContentText(fragment.getString(R.string.empty_fields))
-                    .setConfirmText(fragment.getString(R.string.popup_tamam))
-                    .show();
+            showWarning(fragment.getString(R.string.empty_fields));
         }
     }
 }
